Whether the microphone recorder is running is kept in one flag shared by every recording, beside a separate thread field, and the reading loop looks up both the flag and the current `AudioRecord` on each pass. If `stopRecorder` is interrupted while it waits, a new start can therefore bring the old loop back to life, or the loop can find no record at all. Each recording should own its running state and the record it reads, so that once stopped it stays stopped. The public methods and the delivered chunks should stay as they are for callers.

The recorder describes one running recording with three separate statics: `mRecord`, `mThread` and the volatile `mStarted`. `startRecorder` sets the flag, creates a plain `Thread` around `readLoop` and starts it. `stopRecorder` clears the flag and joins the thread. `readLoop` takes no arguments, so it goes back to the statics on every pass, both for its loop condition and for the `AudioRecord` it reads.

That is awkward because `mStarted` answers two different questions. For callers of `isRecorderStarted` it means that a recording is active now. For the loop it means that this particular thread should carry on. The two answers agree only as long as the old thread has finished before anything else happens, and the join is what is supposed to guarantee that.

The join does not always guarantee it. When the stopping thread is interrupted, the catch block restores the interrupt status and `stopRecorder` continues, ending with `mRecord` set to null. The reading thread may still be busy with its last chunk. If it has already passed the `while (mStarted)` check but not yet evaluated `mRecord.read`, it can dereference null. If a new recording starts before the old thread checks the flag again, `mStarted` is true once more, and the old loop carries on beside the new one, reading the new record.

I want the state to belong to the recording it describes. A small private `Thread` subclass, `ReadThread`, can hold a final reference to its `AudioRecord` and its own volatile `mRunning`. The static `mThread` then becomes a volatile `ReadThread` that is null while nothing records, so the separate `mStarted` is no longer needed. `isRecorderStarted` only has to test `mThread` for null, and it remains safe to call from any thread because the field is volatile.

I considered two smaller alternatives. The loop could compare `mThread` with `Thread.currentThread()`, which would also keep an old thread from reviving, but it makes the stop condition harder to read and still leaves the record as a shared lookup. Using the thread's interrupt status as the stop signal would remove the flag as well, but the loop hands each chunk to other code, and that code could clear the status without the loop noticing. A dedicated flag on the thread object avoids both problems.

The order of the steps matters. `startRecorder` has to publish `mThread` before calling `start`, so that code running on the first chunk already sees the recorder as started, just as it does with `mStarted` today. `stopRecorder` has to take the thread into a local, set `mThread` to null and clear `mRunning` before it joins, so that `isRecorderStarted` returns false during the wait, as it does now. The thread keeps the name `YMAudioRecorder`.

Take the interrupted stop as the first example, with a restart that follows while the old thread is still handling its last chunk. Under the present lines `mStarted` goes from true to false and back to true, so when the old thread reaches `while (mStarted)` it sees true and keeps reading. Under the new lines the old thread's `mRunning` is false and nothing sets it back to true. It leaves its loop, while the new `ReadThread` runs with its own flag and record.

The second example is the ordinary read. If `read` returns 320, both versions copy exactly 320 bytes and hand them on. If it returns -3, the present loop hits `continue` and the new one skips the call to `deliver`, so nothing is handed on and the read is retried as long as the recording lasts. Turning the `n <= 0` guard into `n > 0` around a single call makes the loop easier to follow, and the copying and handing on move into `deliver` unchanged.

Some limits remain. After an interrupted join, the old thread may still hand on the chunk it is working on, and it may call `read` once on a record that has been released. That should return an error count instead of failing on null, and the thread then ends. I will word the comment in `stopRecorder` so that it promises safety only for a join that completes. Calling `stopRecorder` from the reading thread itself still waits on itself, as it does today, and I leave that alone. `YMMagicVoiceAudioDetector` and `YMMagicVoicePreviewMgr` use only the static methods and the callback interface, whose signatures do not change, so they need no adjustment.

A test should check that `isRecorderStarted` is true after a successful start and false after a stop, and also when it is queried from the callback while a stop is waiting. The more important case blocks the callback, interrupts the thread that is calling `stopRecorder`, then initialises and starts again. Once the callback is released, the first thread should finish and only the second should keep delivering chunks. That probably needs a fake `AudioRecord` or a device.

@@ -30,18 +30,18 @@
      */
     private static volatile IYMAudioRecordeCallback mCallback;
     private static AudioRecord mRecord;
-    private static Thread mThread;
     /**
-     * Volatile because the reading thread polls it to know when to stop.
+     * The thread of the current recording, or null while nothing records. Volatile because
+     * isRecorderStarted may be called from any thread.
      */
-    private static volatile boolean mStarted;
+    private static volatile ReadThread mThread;
 
     public static void setAudioDataCallback(IYMAudioRecordeCallback callback) {
         mCallback = callback;
     }
 
     public static boolean isRecorderStarted() {
-        return mStarted;
+        return mThread != null;
     }
 
     public static void initRecorder(Context ctx) {
@@ -58,7 +58,7 @@
     }
 
     public static boolean startRecorder() {
-        if (mStarted) {
+        if (mThread != null) {
             return true;
         }
         // An AudioRecord the platform could not set up, for example without the microphone
@@ -68,23 +68,25 @@
             return false;
         }
         mRecord.startRecording();
-        // Set before the thread starts, so its loop condition already holds.
-        mStarted = true;
-        mThread = new Thread(YMAudioRecorder::readLoop, "YMAudioRecorder");
-        mThread.start();
+        // Set before the thread starts, so the first chunk already finds the recorder started.
+        ReadThread thread = new ReadThread(mRecord);
+        mThread = thread;
+        thread.start();
         return true;
     }
 
     /** Waits for the reading thread, so no chunk is handed on after this returns. */
     public static void stopRecorder() {
-        if (!mStarted) {
+        ReadThread thread = mThread;
+        if (thread == null) {
             return;
         }
-        // Clearing the flag ends readLoop after its current read. Only after the join is the
-        // record stopped, released and nulled, so the loop never touches a released AudioRecord.
-        mStarted = false;
+        // Clearing mRunning ends the loop after its current read. The record is stopped, released
+        // and nulled after the join, so once the join completes no loop can touch it.
+        mThread = null;
+        thread.mRunning = false;
         try {
-            mThread.join();
+            thread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -93,15 +95,31 @@
         mRecord = null;
     }
 
-    private static void readLoop() {
-        byte[] buff = new byte[CHUNK];
-        while (mStarted) {
-            int n = mRecord.read(buff, 0, CHUNK);
-            // A zero or negative count, which is an error code, is skipped and the read is retried
-            // while recording lasts.
-            if (n <= 0) {
-                continue;
+    /** Reads one recording; a later recording gets its own thread, flag and record. */
+    private static final class ReadThread extends Thread {
+        private final AudioRecord mSource;
+        /** Volatile because stopRecorder clears it from another thread. */
+        private volatile boolean mRunning = true;
+
+        ReadThread(AudioRecord source) {
+            super("YMAudioRecorder");
+            mSource = source;
+        }
+
+        @Override
+        public void run() {
+            byte[] buff = new byte[CHUNK];
+            while (mRunning) {
+                int n = mSource.read(buff, 0, CHUNK);
+                // A zero or negative count, which is an error code, is skipped and the read is
+                // retried while recording lasts.
+                if (n > 0) {
+                    deliver(buff, n);
+                }
             }
+        }
+
+        private void deliver(byte[] buff, int n) {
             // Each chunk is a fresh array of exactly n bytes, so receivers may keep it while buff
             // is reused.
             byte[] pcm = Arrays.copyOf(buff, n);
